The promoted apps screen decides whether each app is installed only when its list is loaded and shown. If the user taps Install, gets the app from the market and comes back, the row still offers Install although the app is on the device. An app removed in the meantime likewise keeps its Open button. Rows should match what is really installed, both when the user returns to the screen and when an install or removal finishes while it is showing. Rows whose state has not changed should be left alone, with no reloaded images or lost scroll position.

The installed state of a row is a snapshot. As the class comment says, both loading routes end in showAdsList, which marks each entry installed or not and attaches a fresh AdsAdapter. From then on the buttons follow the flag stored on the entry: if isInstalled returns true, openButton is visible and installButton is gone, otherwise the reverse. The flag is right when it is written, and nothing on the return path revises it.

That matters here because this screen exists to send people away to install things. The most ordinary use of it, tapping Install and then coming back, is exactly the one that makes the snapshot wrong. The user returns to a row that invites them to install what they have just installed, and the way to launch it stays hidden until the list happens to be shown again.

Take one entry whose flag is false when the list is shown. Under the present lines its row binds with openButton GONE and installButton VISIBLE. The user installs the app and returns. The flag is still false, so even a rebind caused by scrolling gives the same two values. With the new behaviour the return triggers a check, the flag becomes true, and the row ends with openButton VISIBLE and installButton GONE.

Checking on return alone is not enough. A market download runs in the background, so a user can start it, come straight back, and be looking at the list when the install completes. No lifecycle callback fires at that moment. The same holds for split screen, where both windows can stay active. I therefore want two triggers: a check when the activity starts, and the platform's package broadcasts while it is started.

I register the receiver in onStart and unregister it in onStop, so that it lives only as long as the list can be seen. Changes that happen while the screen is stopped are missed by the receiver, and the check in onStart catches them. Registration comes before that check on purpose: an install that completes between the two steps is then either found by the check or delivered afterwards, with no gap between them.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and needs the package data scheme, since those broadcasts carry a package URI and a filter without the scheme never matches them. Both are broadcasts only the system can send, so I register without an export flag. Delivery is on the main thread by default, which lets the receiver touch the adapter directly.

An app update needs care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. If I reacted to the first one, a row could flip to Install and back to Open within moments. The receiver ignores any broadcast with that extra set, because an update leaves the app as installed as it was. So an update of an app whose flag is true leaves openButton VISIBLE throughout, while a real uninstall has the extra false and moves the row to Install.

The simplest alternative would be to call showAdsList again. It attaches a new adapter and layout manager every time, so the user would come back to the top of the list and every row would be bound afresh. It also wants the image path prefix, which the activity would have to hold on to for this purpose. Working on the adapter already attached avoids both, so refreshInstalledStatus asks the RecyclerView for it and leaves the layout manager alone.

Within that method I compare each entry's stored flag with a fresh isPackageInstalled answer and act only on a difference. With three entries flagged false, true and false, and only the first app newly installed, exactly one notification goes out, for position 0. When nothing has changed no notification goes out at all, which is what happens on the first start after a cached list has been shown.

A plain notifyItemChanged would still run the full bind, which sets the name and asks Glide for the image again, and the default change animation would cross-fade the row. I pass a payload instead and override the binding method that receives it, so that only the two buttons are touched. Anything without that payload goes to the superclass, which calls the ordinary bind. The choice of buttons moves into bindInstalledState so that the full and the partial bind cannot drift apart.

The refresh has to tolerate there being nothing to refresh. The activity starts before a network fetch has answered, and it may be sitting on the retry panel with no list at all. In both cases adsList is null or no adapter is attached, and the method returns at once. If a fetch answers later, showAdsList marks the entries at that point, so the list starts out correct.

The entries are changed in place rather than replaced, so any click listener that captured one of them sees the new flag too. I expect the row tap to read the flag at the moment of the tap, which would then agree with the button on show, but that should be checked. The cost is one package lookup per entry on the main thread at each start, and the list of promoted apps is probably short enough for that to be fine.

For the rest of the program little changes. MyCreationActivity starts this screen with a plain intent, and that needs nothing new. The existing tests take the screen through Robolectric's setup and create a row by calling onCreateViewHolder directly, and that method and the adapter's type keep their shape. Loading, the saved JSON and the timestamp play no part in this, and the flag written in updateInstalledStatus keeps its meaning.

A test should show a list with one app missing, install that package in the shadow package manager, stop and start the activity, and expect the row to offer Open while the adapter instance stays the same. A second should send a package-added broadcast while the screen is started and expect the same result without any lifecycle step. I would also pin down that a removal with EXTRA_REPLACING set changes nothing, and that starting with no list loaded does not throw.

@@ -6,14 +6,18 @@
  * since the last saved load time. A successful fetch stores the JSON and a new timestamp before
  * showing the list, and a failed one falls back to the cache. Both routes end in showAdsList,
  * which marks each entry installed or not and attaches a fresh AdsAdapter that reads the shared
- * adsList field.
+ * adsList field. While the screen is started, refreshInstalledStatus keeps those marks current:
+ * it runs on every start and whenever packageReceiver hears of an install or a removal, and it
+ * updates only the rows whose state changed.
  */
 package com.example.beely.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -73,6 +78,27 @@
 	public LinearLayout retryLayout;
 	public Button retryButton;
 
+	/**
+	 * Change payload for a row whose installed flag is the only thing that changed, so that the
+	 * name and the image are not bound again.
+	 */
+	public static final String PAYLOAD_INSTALLED = "installed";
+
+	/**
+	 * Registered from onStart to onStop. It covers installs and removals that finish while the
+	 * list is showing, for example a market download that the user did not wait for.
+	 */
+	public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update is announced as a removal and then an addition, both marked as
+			// replacing; the app counts as installed throughout, so neither is acted on.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				refreshInstalledStatus();
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		MyApplication.getInstance().clickCount++;
@@ -92,6 +118,28 @@
 		initData();
 		setupListeners();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+
+		// Catches what changed while the screen was stopped. The receiver is registered first, so
+		// no change can fall between the two.
+		refreshInstalledStatus();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(packageReceiver);
+		super.onStop();
 	}
 
 	public final void bindViews() {
@@ -255,6 +303,26 @@
 
 
 	/**
+	 * Checks the entries of the list on show again and updates only the rows whose installed flag
+	 * changed, keeping the adapter and the scroll position. Does nothing until a list is shown.
+	 */
+	public final void refreshInstalledStatus() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adsList == null || adapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < adsList.size(); i++) {
+			AdsModel.AdsData adsData = adsList.get(i);
+			boolean isInstalled = isPackageInstalled(adsData.getLink(), this);
+			if (adsData.isInstalled() != isInstalled) {
+				adsData.setInstalled(isInstalled);
+				adapter.notifyItemChanged(i, PAYLOAD_INSTALLED);
+			}
+		}
+	}
+
+	/**
 	 * A new adapter is attached on every call, so the rows reflect the current adsList and
 	 * installed flags.
 	 */
@@ -296,16 +364,7 @@
 			holder.nameText.setText(adsData.getName());
 
 
-			boolean isInstalled = adsData.isInstalled();
-			// Exactly one of the two buttons is visible, chosen by the flag set in
-			// updateInstalledStatus.
-			if (isInstalled) {
-				holder.openButton.setVisibility(View.VISIBLE);
-				holder.installButton.setVisibility(View.GONE);
-			} else {
-				holder.openButton.setVisibility(View.GONE);
-				holder.installButton.setVisibility(View.VISIBLE);
-			}
+			bindInstalledState(holder, adsData);
 
 			// The URL is plain concatenation with no separator added; img_logo stays visible until
 			// the image loads.
@@ -388,6 +447,33 @@
 			});
 		}
 
+		/**
+		 * Handles a change of the installed flag alone by switching the buttons; any other bind
+		 * goes through the full onBindViewHolder.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull AdsViewHolder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_INSTALLED)) {
+				bindInstalledState(holder, adsList.get(position));
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		/**
+		 * Exactly one of the two buttons is visible, chosen by the flag set in
+		 * updateInstalledStatus and kept current by refreshInstalledStatus.
+		 */
+		public final void bindInstalledState(AdsViewHolder holder, AdsModel.AdsData adsData) {
+			if (adsData.isInstalled()) {
+				holder.openButton.setVisibility(View.VISIBLE);
+				holder.installButton.setVisibility(View.GONE);
+			} else {
+				holder.openButton.setVisibility(View.GONE);
+				holder.installButton.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			// Zero while no list has been loaded.
